The system notice list has no way to tell when the last page has been reached. Every "load more" request simply asks the server for the next page, even after a page came back short. The screen therefore keeps offering more and keeps sending requests that can only return nothing. The presenter should remember whether the most recent successful page was full. The view should be able to ask this, including from inside its list-loaded callback, so it can stop offering more notices once the end is reached. A refresh should make more pages available again.

Today `loadSystemNotices` works out the page to request: page 1 for any type other than 2, and `pageIndex + 1` for type 2. It asks `model.getSystemNotices` for that page with a hard-coded size of 15. When the result has code 1, it hands `result.getList()` to `view.onListLoaded` and then moves `pageIndex`. Types 1 and 3 reset it to 1 and type 2 increments it. Nothing records how many notices came back, so the presenter cannot tell a full page from the final, partial one.

The cause is that the only paging state is `pageIndex`. That number says where we are but not whether anything lies beyond. The view probably has no better source, because it only receives the list for the page just loaded. It could count items itself, but that would copy the page size into the activity, where it could drift from the 15 used in the request.

So I keep the knowledge in the presenter. I introduce a `PAGE_SIZE` constant of 15 and use it in the request instead of the literal. That way the request and the fullness test cannot disagree. I add a `hasMore` field, set to true in the constructor next to `pageIndex = 0`, because before any load we must assume there is something to fetch. A public `hasMoreNotices()` exposes it. The class is built through its two-argument constructor by the generated factory, and the activity receives it through an injector. A new getter leaves both untouched.

On a successful result, I set `hasMore` to whether `result.getList()` is non-null and has at least `PAGE_SIZE` entries. `getList()` is probably a `List`, so `size()` is available. I do this only for types 1, 2 and 3, which are the types that also move `pageIndex`. Any other type leaves both pieces of state alone, as it leaves `pageIndex` alone today. I place the update before `view.onListLoaded` rather than inside the existing switch that follows it. A view that calls `hasMoreNotices()` from within its callback, the natural place to decide whether to keep a "load more" footer, then sees the value for the page it was just given. The `pageIndex` switch keeps its position and behaviour. On a non-1 code or on an error, `hasMore` is not touched, just as `pageIndex` is not. A failed next-page attempt therefore does not hide further pages, and a retry stays possible.

I considered having type 2 refuse to send a request when `hasMore` is false. That would need some callback to release whatever loading indicator the view shows. Choosing between a fake success with an empty list and a failure with an invented message would change what the view receives today. Leaving the decision to the view keeps every existing call and callback exactly as it is. It simply adds a fact the view can act on.

Two examples. A type 1 load returns 15 notices. Today `pageIndex` becomes 1 and nothing else is known. Now `pageIndex` is 1 and `hasMoreNotices()` is true. A following type 2 load returns 7 notices. Today `pageIndex` becomes 2, and the next type 2 would ask for page 3 with no hint that it is pointless. Now `pageIndex` is still 2 but `hasMoreNotices()` is false. A type 3 refresh that returns 15 sets it back to true with `pageIndex` 1.

Edge cases: a null list counts as not full, so a success with no list ends paging rather than throwing. A page of exactly 15 reports more, and the next request may return zero items. That then reports no more, which is the usual cost of size-based detection without a total count. The header comment gains a sentence about the new state. The existing remarks about `pageIndex` and the 15-per-request size remain true.

A test should pin down several things. `hasMoreNotices()` is true before any load. A type 1 or type 3 success with fewer than 15 items makes it false. A type 2 success with 15 items keeps it true. An error or a non-1 code leaves it unchanged. The value seen inside `onListLoaded` already reflects the page delivered. It should also check that the requested page size is still 15.

@@ -2,8 +2,9 @@
  * Pages through the signed-in user's system notices from DataRepository, 15 per request, and
  * passes each result to the view cast from the injected BaseView. Unlike the praise and message
  * presenters, it has no clear action. The user id is read from preferences once, and pageIndex
- * holds the last page loaded successfully. stop() cancels in-flight requests and drops view and
- * model.
+ * holds the last page loaded successfully. hasMoreNotices() reports whether that page came back
+ * full, so the view knows when the end of the list has been reached. stop() cancels in-flight
+ * requests and drops view and model.
  */
 package com.elvozo.mchprog.presenter;
 
@@ -32,11 +33,15 @@
                                              DataRepository       model;
   private                                    String               userId;
   private                                    int                  pageIndex;
+  private                                    boolean              hasMore;
+  private static final                       int                  PAGE_SIZE = 15;
 
   public SystemNoticePresenter(BaseView view, DataRepository model) {
       this.view = (MySystemNoticeContract.View2) view;
       this.model = model;
       this.pageIndex = 0;
+      // Nothing has been loaded yet, so assume there is at least one page to fetch.
+      this.hasMore = true;
       this.userId = PrefsHelper.getString(App.getInstance(), "WX_USER_FILE", "userid");
       // An empty or missing preference becomes "", so requests never receive null.
       if (TextUtils.isEmpty(userId)) userId = "";
@@ -54,6 +59,15 @@
     disposables.clear();
   }
 
+  /**
+   * Returns false once a successful load of type 1, 2 or 3 delivered fewer than PAGE_SIZE notices
+   * (or no list), so the view can stop asking for the next page. It is true before the first load
+   * and is already updated when onListLoaded is called.
+   */
+  public boolean hasMoreNotices() {
+    return hasMore;
+  }
+
   public void loadSystemNotices(final int type) {
      // type 2 requests the next page; any other type starts again at page 1
      int tmpPageIndex = 1;
@@ -62,7 +76,7 @@
      }
     // The first subscribeOn(io) runs the request, while the second only makes the doOnSubscribe
     // callback run on the main thread.
-    disposables.add(this.model.getSystemNotices(userId, tmpPageIndex, 15)
+    disposables.add(this.model.getSystemNotices(userId, tmpPageIndex, PAGE_SIZE)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
           @Override
@@ -86,6 +100,11 @@
            @Override
            public void accept(@NonNull MySystemNoticeResult result) throws Exception {
              if(result.getCode() == 1) {
+                // A short page means the server has nothing beyond it. Set this before notifying the
+                // view so hasMoreNotices() is current inside onListLoaded.
+                if(type == 1 || type == 2 || type == 3){
+                   hasMore = result.getList() != null && result.getList().size() >= PAGE_SIZE;
+                }
                 view.onListLoaded(true, result.getList(), type,  null);
                 // For example, pageIndex 2 with a successful type 2 becomes 3. Types 1 and 3 reset
                 // it to 1, and other types leave it unchanged.
